Searching the conversation list only works when the typed text appears in a name exactly as written. Typing "li" misses "Lisa", "li ming" misses "Ming Li", and a stray trailing space can empty the list. On a phone keyboard this makes people look as if they were missing. Search should ignore upper and lower case, accept several words in any order as long as the name contains all of them, and treat text made only of spaces as no search. Names that begin with a typed word should come first; otherwise the existing order stays.

The search test today is a single expression, getName().contains(searchStr), applied to every entry of allConversations. It compares raw characters, so three unrelated things have to be right at once: the case of each letter, the order of the words, and the spacing between and around them. If any one is off, the row disappears. Someone looking for a contact in a chat list usually types a quick fragment in lower case, which is exactly the input this handles worst.

Take three stored names in the order "Alice", "Ming Li", "Lisa". With "li" typed, the present condition keeps only "Alice", because that is the only name with a lower-case l followed by i. "Ming Li" and "Lisa" both have a capital L and are dropped. What I want is all three, with "Lisa" first because it begins with the typed text, then "Alice" and "Ming Li" in the order they already had.

The second example is "li ming". Today it gives an empty list, since no name holds that exact run of characters. Split into the words "li" and "ming", it should give "Ming Li" alone: "Alice" and "Lisa" contain "li" but not "ming". Requiring every word rather than any word matters here, because each further word a user types should narrow the list. An any-word rule would make the list grow as more is typed, which is the opposite of what a filter is for.

For the comparison I lower-case both the name and the search text and keep using contains on the results. I considered a regular expression with a case-insensitive flag, but then the typed text would have to be quoted so that a dot or a bracket does not act as a pattern, and I would gain nothing for it. Lower-casing needs an explicit locale: with the device default, a Turkish phone turns a capital I into a dotless letter, and a search typed in lower case would miss names written in capitals. Locale.ROOT gives the same result on every device, at the cost of one import.

Splitting is on runs of whitespace, so double spaces between words do no harm. The one trap is leading whitespace: split then returns an empty first piece. An empty word is contained in every name and begins every name, so it would not hide any row, but it would put every match into the first group and quietly defeat the ordering. I skip empty pieces for that reason. Trailing whitespace produces no piece, so "Lisa " behaves like "Lisa" instead of demanding a space after the name.

Text that contains no word at all has to mean no search. At present init asks StringUtils.isEmpty(searchStr), and a single space is not empty by that test, so the list is filtered down to names with a space in them. Once the decision rests on whether any words were found, empty and blank text take the same path and every conversation is shown. I keep the isEmpty check at the start of the splitting step, because searchStr is a public field and init currently tolerates a null there by leaving the full list alone.

That also settles what to do with init. It builds a row for every conversation and then, if there is search text, has searchConversation discard those rows and build the filtered ones. If I left that condition in place, the rule for what counts as a search would live in two spots and they would already disagree about blank text. It is simpler for init to load allConversations and hand over to searchConversation, which shows everything when there are no words. Rows are then built once per reload, and there is a single place that decides what the list contains.

For the ordering I want something predictable and cheap. I collect matches into two lists while walking allConversations once: names that begin with any of the typed words, and the remaining matches. Adding the first list and then the second keeps the relative order inside each group without sorting anything. A comparator with a score would do the same job with more to explain, and it would have to be stable so as not to shuffle conversations that score equally.

I let any typed word count for the beginning of the name, not just the first one. Otherwise "li ming" and "ming li" could list the same people in different orders, which sits badly with the promise that word order does not matter. The grouping applies only while there are words to search for. The unfiltered list goes to the screen in the order imManager returns it, as it does now.

The rows themselves do not change. Each is still a ConversationItemViewModel created from the conversation and the shared itemViewModel list, so a small helper that adds rows for a given list of conversations serves the full list and both groups. The view model's public members keep their names and types. The binding reads itemViewModel and searchChanged, and ConversationFragment constructs the view model and calls init, so neither has to be touched.

A null name deserves a word. The filter throws on one today, and it still will when there is a word to look for, because whether a conversation may lack a name is a question about the stored data and not about matching. With no search words the name is never read, so the unfiltered list goes on showing such a row. I keep the short remark about this next to the call.

Some of the existing comments stop being true and need to follow. The class header says init rebuilds every row and then reapplies the search text, and the remark above the filter describes a case-sensitive substring match. The header should state the matching rule once, and the comment on searchStr should say how spaces are read, since that field is where someone would look for what the text means.

Tests should pin down the visible list for given names and text. With the three names above, "li" gives "Lisa", "Alice", "Ming Li"; "li ming" and "MING  li" both give "Ming Li"; "Lisa " gives "Lisa"; "   " and the empty string give all three in their original order. One more case should set the text, call init again and expect the same filtered rows, because a reload must not lose the search. MyApplication.getInstance().imManager probably has to be replaced with a stub for that, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Supplies the conversation list screen. init rebuilds every row from imManager's conversations,
- * then reapplies any search text. searchChanged stores the text and filters the cached
+ * Supplies the conversation list screen. init reloads imManager's conversations and shows the ones
+ * that fit the search text. searchChanged stores the text and filters the cached
  * allConversations by name without querying imManager again. messageSended listens on the SendMsg
  * and ReceiveMsg tags, writes the message's preview and current time into the stored conversation,
  * and rebuilds the list.
+ *
+ * A search is split into words. A name matches when it contains every word, in any order and
+ * ignoring case, and names that begin with one of the words are listed before the other matches.
  */
 package io.itit.yixiang.ui.main.im;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter.BaseItemViewSelector;
 import me.tatarka.bindingcollectionadapter.ItemView;
@@ -62,16 +66,8 @@
         // Clearing first keeps repeated calls from duplicating rows.
         itemViewModel.clear();
         allConversations = MyApplication.getInstance().imManager.getConversations();
-        for (int i = 0; i < allConversations.size(); i++) {
-            ConversationItemViewModel messageItemViewModel = new ConversationItemViewModel(allConversations.get(i),itemViewModel);
-            itemViewModel.add(messageItemViewModel);
-        }
-
-        // An empty search keeps the full list; otherwise searchConversation throws away the rows
-        // just built and filters them again.
-        if (!StringUtils.isEmpty(searchStr)){
-            searchConversation();
-        }
+        // Adds the rows: all of them without a search, otherwise only the matches.
+        searchConversation();
     }
 
     /**
@@ -80,7 +76,8 @@
     public List<Conversation> allConversations=new ArrayList<>();
     /**
      * Kept across init calls, so an active filter survives reloads triggered by messages or
-     * resume.
+     * resume. Whitespace separates the words to look for; text without any word counts as no
+     * search.
      */
     public String searchStr="";
     public ReplyCommand linkmanCommond = new ReplyCommand(() -> {
@@ -98,13 +95,53 @@
     private void searchConversation() {
 
         itemViewModel.clear();
+        List<String> words = getSearchWords();
+        if (words.isEmpty()) {
+            addItems(allConversations);
+            return;
+        }
+
+        // Both lists keep the order of allConversations.
+        List<Conversation> beginningMatches = new ArrayList<>();
+        List<Conversation> otherMatches = new ArrayList<>();
         for (int i = 0; i < allConversations.size(); i++) {
-            // Case-sensitive substring match, and an empty string matches every row: "Li" matches
-            // "Lisa" but not "lisa". A null name would throw.
-            if (allConversations.get(i).getName().contains(searchStr)) {
-                ConversationItemViewModel messageItemViewModel = new ConversationItemViewModel(allConversations.get(i),itemViewModel);
-                itemViewModel.add(messageItemViewModel);
+            Conversation conversation = allConversations.get(i);
+            // A null name would throw.
+            String name = conversation.getName().toLowerCase(Locale.ROOT);
+            boolean containsAll = true;
+            boolean beginsWithAny = false;
+            for (String word : words) {
+                containsAll = containsAll && name.contains(word);
+                beginsWithAny = beginsWithAny || name.startsWith(word);
             }
+            if (containsAll) {
+                (beginsWithAny ? beginningMatches : otherMatches).add(conversation);
+            }
+        }
+        addItems(beginningMatches);
+        addItems(otherMatches);
+    }
+
+    /**
+     * The words of searchStr in lower case; empty when there is nothing to search for.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isEmpty(searchStr)) {
+            return words;
+        }
+        for (String word : searchStr.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!StringUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void addItems(List<Conversation> conversations) {
+        for (int i = 0; i < conversations.size(); i++) {
+            itemViewModel.add(new ConversationItemViewModel(conversations.get(i),itemViewModel));
         }
     }
 
